Clean up the declarations in the menu detail beans. The `ParcelCreator` lint warning is suppressed twice, although neither annotated class is Parcelable, so the suppression explains nothing and would hide a real mistake later. The `StepsBean` and `ListBean` constructors also pack many similar properties into very long lines, which makes order and nullability hard to check. Remove the pointless suppression and make both property lists easy to read. Names, types, order, defaults and serialization must stay the same.

`SingleMenuDetailBean` carries `@SuppressLint("ParcelCreator")`, and the nested `ListBean` carries it again. That lint check is about classes that implement Parcelable without a CREATOR field. Neither of these two classes declares any supertype, so there is nothing for the annotation to silence. The second one is redundant even on its own terms, because a suppression on the outer class already covers everything nested inside it.

The annotation is not harmless, though. If someone later declares `ListBean` as Parcelable and forgets CREATOR, lint stays quiet under the present lines. Without the two annotations, the same mistake is reported as `ParcelCreator`. I therefore remove both rather than only the inner duplicate: keeping the outer one would still mask the warning for every nested bean. The `SuppressLint` import then has no remaining use in the file, so it goes as well, while the `Serializable` import stays because `StepsBean` needs it.

The other obstacle to reading these declarations is their layout. `StepsBean` puts nine constructor properties on one line, and several neighbours differ only in nullability: `beforeDescribe`, `runningDescribe` and `stopDescribe` are `String?`, while `stepsDescribe` is `String`. `ListBean` spreads nineteen properties over three lines, with four of its Booleans on the first line among Int, Long and String values. In a data class the order of these properties is part of the contract, so it should be possible to check it at a glance. I give each property its own line and keep the leading commas, aligned under the first `val`, because `TopInfo` already wraps its constructor that way.

I considered grouping related `ListBean` properties into smaller types, which would shorten the constructor more. However, the beans are filled by Gson from menu JSON, so nesting properties would change the expected JSON shape as well as every access to them. Reordering is also out of the question. `detailImageName` comes after `isShow` and `isCheck`, which have defaults, and moving it would look tidier, but it would change positional constructor calls and the generated `componentN` functions.

With the order kept, construction gives the same result as before. A `ListBean` whose first three arguments are 7, true and 2 has `menuTemplateId` 7, `inner` true and `menuType` 2 under both the present and the new lines. Leaving out `isShow` and `isCheck` by using named arguments still gives false for both. For `StepsBean`, `component3()` still returns the nullable `beforeDescribe`, and `component4()` still returns the non-null `stepsDescribe`. The class remains Serializable, which matters because the control fragment reads it back through `getSerializable`.

The main risk is a property dropped, swapped or given the wrong nullability while being moved to its own line. A useful test would build each of the two beans with distinct values and compare the properties and `componentN` results by position, including a null `keyWord` and a null `detailImageName`. A Java serialization round trip of a `StepsBean` would cover the other contract. Lint should also be run once, to confirm that dropping the suppression brings up no new warning.

@@ -1,9 +1,7 @@
 package com.pelralia.lexy.mvp.model.bean
 
-import android.annotation.SuppressLint
 import java.io.Serializable
 
-@SuppressLint("ParcelCreator")
 data class SingleMenuDetailBean(val data: List<DataBean>) {
     data class DataBean(val parentMenu: ListBean
                         , val id: String, val key: String, val first: Boolean, val childStatus: Boolean, val measures: List<MeasuresBean>, val childUpdateTimestamp: Long, val flavor: FlavorBean)
@@ -23,7 +21,15 @@
      * Serializable works only if every field type is serializable too: PropertyBean implements it,
      * and topInfo (TopInfo and FoodsBean, which do not) is transient.
      */
-    data class StepsBean(val stepsStep: Int, val stepsType: Int, val beforeDescribe: String?, val stepsDescribe: String, val runningDescribe: String?, val stopDescribe: String?, val stepImage: String, val menuModelId: String, val propertyList: ArrayList<PropertyBean>) : Serializable {
+    data class StepsBean(val stepsStep: Int
+                         , val stepsType: Int
+                         , val beforeDescribe: String?
+                         , val stepsDescribe: String
+                         , val runningDescribe: String?
+                         , val stopDescribe: String?
+                         , val stepImage: String
+                         , val menuModelId: String
+                         , val propertyList: ArrayList<PropertyBean>) : Serializable {
         /**
          * Reading topInfo before it is assigned throws UninitializedPropertyAccessException. It is
          * declared in the body, not the constructor, so data-class equals, hashCode, copy and
@@ -40,8 +46,23 @@
     class TopInfo(var minute: Int, var hour: Int, var people: String, var seasonings: List<FoodsBean>, val name: String
                   , val keyWord: String, val describe: String)
 
-    @SuppressLint("ParcelCreator")
-    data class ListBean(val menuTemplateId: Int, val inner: Boolean, val menuType: Int, val updateTimestamp: Long, val order: Boolean, val recommend: Boolean, val status: Boolean, val menuId: String
-                        , val keyWord: String?, val name: String, val appImageName: String, val chef: Boolean
-                        , val point: String, val eatingQuality: String, val id: String, val category: List<Int>, var isShow: Boolean=false,var isCheck:Boolean=false,val detailImageName:String?)
+    data class ListBean(val menuTemplateId: Int
+                        , val inner: Boolean
+                        , val menuType: Int
+                        , val updateTimestamp: Long
+                        , val order: Boolean
+                        , val recommend: Boolean
+                        , val status: Boolean
+                        , val menuId: String
+                        , val keyWord: String?
+                        , val name: String
+                        , val appImageName: String
+                        , val chef: Boolean
+                        , val point: String
+                        , val eatingQuality: String
+                        , val id: String
+                        , val category: List<Int>
+                        , var isShow: Boolean = false
+                        , var isCheck: Boolean = false
+                        , val detailImageName: String?)
 }
